The push connection's reader thread reads each frame straight from the socket stream one small piece at a time. A header byte, a two-byte length and then the body each become separate blocking reads on the socket. Frames should be read through a buffer so a steady stream of server messages costs far fewer system calls.

The reader loop in read(Socket) wraps s.getInputStream() directly in a DataInputStream. Neither DataInputStream nor the socket input stream buffers anything. readByte issues one read() on the socket for the header. readUnsignedShort issues two more single-byte read() calls for the length. readFully then reads the body, possibly in several pieces. Each of those calls goes down to the native socket read. Take a frame with header 2 and length 300: it costs at least four socket reads for 303 bytes. A lone heartbeat byte 1 costs one socket read per frame. If several frames arrive in one TCP segment, each is still picked apart through the kernel, its header and length byte by byte. This loop runs for the whole life of the connection, so it is the busiest code in the service.

Placing a BufferedInputStream between the socket stream and the DataInputStream fixes this at the source. It uses the default 8192-byte buffer. The first readByte fills the buffer with whatever the socket has ready. For the 300-byte example, the header, the length and the whole body come out of memory after a single socket read, and so does any following frame that arrived with it. I prefer this to reading into a hand-managed ByteBuffer and parsing frames from it. The DataInputStream calls already express the framing clearly: header, unsigned 16-bit length, readFully. Only the source under them needs to change. The frame array per message stays as it is, because ExternalMsg.decode probably keeps a reference to it through Buffer.

Behaviour at the edges stays the same. A socket closed by disconnect still makes the underlying read throw, and that exception passes through the buffer into the existing IOException handler. A stream that ends mid-frame still makes readFully throw EOFException. Bytes that are buffered but not yet parsed when the connection drops are discarded. Before, they were simply never read, since the loop ends either way. The send side is untouched: each message is already written with one write call and a flush. The only extra is the BufferedInputStream import.

A test should feed two frames back to back in one chunk and check that both decode in order. One frame could be a lone header 1 and the other a header with length 300 and bytes 1 and 44 in the rebuilt frame. The test should also check that a body cut short still ends the loop with the disconnect task posted.

@@ -31,6 +31,7 @@
 import com.tencent.xinge.core.msg.internal.TagEvent;
 import com.tencent.xinge.core.push.DeviceToken;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -235,7 +236,12 @@
 	// 读取一帧: 心跳字节, 或 头字节 + 两字节长度 + 内容
 	private void read(final Socket s) {
 		try {
-			DataInputStream in = new DataInputStream(s.getInputStream());
+			// The socket stream is not buffered, so without BufferedInputStream every readByte and
+			// each byte of readUnsignedShort would be its own socket read. With the buffer, one
+			// socket read usually brings in the header, the length and the body, often of several
+			// frames at once. A closed socket or an early end of stream still throws from here as
+			// before.
+			DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
 			while (true) {
 				byte header = in.readByte();
 				byte[] frame;
